The signal label's code has grown repetitive. The two constructors carry identical bodies that load the same five icons. Every branch of the signal switch repeats the same icon-then-guarded-text pattern. setSelected spells out a two-way choice with an if/else. The layout refresh uses the old manual invalidate/validate pair rather than the usual Swing request.

The class should say each thing once, so a new colour or a change to the text rule has one place to touch. Callers must see exactly what they get today. Icons, status words, the withText behaviour, ignored unknown codes and isSelected all stay the same.

The label holds five icons fetched from Loader and maps the public int codes WHITE, RED, YELLOW, GREEN and GREY to an icon and a German status word. The no-argument constructor and the one taking withText differ only in the value assigned to withText. Each repeats setAlignmentX, the Loader.getDefault() call and the five getter calls line for line. If a sixth icon ever appears, or the loading order has to change, both copies must be edited in step. Nothing in the code enforces that they stay alike.

The cleanest fix is plain constructor chaining. The no-argument constructor becomes this(true), and the withText constructor keeps the single body. The field initializer withText = true already exists. The old no-argument constructor also set withText = true explicitly, and chaining through this(true) produces the same value. So a label built with new SignalLabel() still shows text, and one built with new SignalLabel(withText) still honours the flag. I keep Loader.getDefault() exactly where it is, even though its result is discarded. It is probably there for the side effect of initialising the loader before the static getters are used, and I have no grounds to drop it.

setSelected stores the flag and then chooses RED or GREEN through an if/else without braces. A conditional expression states this more directly: setSignal(b ? RED : GREEN). The flag is still stored first, so isSelected() returns what was last passed here. The existing javadoc still holds that isSelected ignores direct setSignal calls, because nothing in setSignal touches the flag.

The switch in setSignal is where the repetition hurts most. Five cases each call setIcon with one field, test withText and then call setText with one literal. The only varying parts are the icon and the word. I pull the shared shape into a small private helper, showSignal(ImageIcon, String). It sets the icon and, only when withText is true, sets the text. Each case then names just its icon and word on one line. The rule "text only when built with text" now lives in one place instead of five.

I considered two other shapes. One is a pair of arrays indexed by the code. That would tie the code values to array positions, and an out-of-range code would then need its own bounds check to keep the documented "any other value leaves icon and text unchanged" behaviour. The switch gives that behaviour for free, because it simply has no default branch. The other shape is an enum for the signals. It is ruled out because callers pass plain int values to setSignal, so the int constants and the int signature must stay. The helper keeps the switch and the public surface untouched and removes only the duplication.

The other outdated idiom is the invalidate() before the switch and the validate() after it. The comment claims this makes a change in icon or text width get laid out again. On a JLabel that is weaker than it sounds. invalidate() marks the label and its ancestors invalid. validate() called on the label then lays out only the label itself, which has no children and no layout manager of its own. The parent stays invalid until someone else validates it. The real relayout already comes from setIcon and setText, which call revalidate() themselves when the value actually changes. Calling validate() directly is also a synchronous layout operation that belongs on the event thread. revalidate() is the supported request and may be called from any thread; Swing queues the layout of the validate root.

I therefore replace the pair with a single revalidate() after the switch and rewrite the comment so it says what is true. The setters revalidate on change, and the extra call makes sure the surrounding layout picks up a new width. This also keeps the explicit intent of the old code without the misleading two-step dance.

Edge cases follow from the unchanged switch structure. A code outside 0 to 4, say setSignal(7), matches no case, so neither icon nor text changes. The only effect is a revalidate() request, just as the old code still ran invalidate and validate for such a value. WHITE with text sets the empty string, as before. With withText false, the helper skips setText entirely, so whatever text the label already had remains. That matches the javadoc on withText, which I leave as it is.

Two concrete cases show the behaviour is preserved. First, new SignalLabel(false) followed by setSelected(true). Under the present lines isSelected becomes true, the RED case sets imageRed, and the withText test fails so the text stays empty. Under the new lines the conditional passes RED, showSignal sets imageRed and skips the text, and isSelected() returns true. Second, new SignalLabel() followed by setSignal(GREY). Today that gives imageGrey and the text "Offen". After the change withText is true through this(true), showSignal sets imageGrey and then "Offen". The result is identical.

Beyond these three places nothing else needs to move. The constants, field names and visibility stay. Sibling classes in the package may read imageRed and the other fields, or withText, directly, so I leave them as non-final package fields. I also keep the static ResourceBundle field unchanged. Making the fields final would be tempting, but it could break a package neighbour that assigns them, and it is not what this cleanup is about.

A test should pin down the mapping from each of the five codes to its icon and word with text enabled. It should check that text is left alone for every code when withText is false, and that an unknown code leaves both icon and text unchanged. It should confirm that setSelected(true) and setSelected(false) give the red and green icons and the matching isSelected() values, while a direct setSignal(RED) does not change isSelected(). One more case should show that the no-argument constructor behaves exactly like passing true.

@@ -37,15 +37,7 @@
   boolean withText = true;
 
   public SignalLabel() {
-    withText = true;
-    this.setAlignmentX(LEFT_ALIGNMENT);
-
-    Loader.getDefault();
-    imageRed = Loader.getImageRed();
-    imageYellow = Loader.getImageYellow();
-    imageGreen = Loader.getImageGreen();
-    imageGrey = Loader.getImageGrey();
-    imageWhite = Loader.getImageWhite();
+    this(true);
   }
 
   public SignalLabel(boolean withText) {
@@ -65,10 +57,7 @@
    */
   public void setSelected(boolean b) {
     isSelected = b;
-    if (b)
-      this.setSignal(RED);
-    else
-      this.setSignal(GREEN);
+    this.setSignal(b ? RED : GREEN);
   }
 
   public boolean isSelected() {
@@ -76,35 +65,34 @@
   }
 
   public void setSignal(int signal) {
-    // Invalidated before and validated after, so a change in icon or text width is laid out again.
-    this.invalidate();
     switch (signal) {
     case WHITE:
-      this.setIcon(imageWhite);
-      if (withText)
-        this.setText("");
+      showSignal(imageWhite, "");
       break;
     case RED:
-      this.setIcon(imageRed);
-      if (withText)
-        this.setText("St\u00f6rung");
+      showSignal(imageRed, "St\u00f6rung");
       break;
     case YELLOW:
-      this.setIcon(imageYellow);
-      if (withText)
-        this.setText("Kurzgesch.");
+      showSignal(imageYellow, "Kurzgesch.");
       break;
     case GREEN:
-      this.setIcon(imageGreen);
-      if (withText)
-        this.setText("OK");
+      showSignal(imageGreen, "OK");
       break;
     case GREY:
-      this.setIcon(imageGrey);
-      if (withText)
-        this.setText("Offen");
+      showSignal(imageGrey, "Offen");
       break;
     }
-    this.validate();
+    // setIcon and setText revalidate when their value changes; asking once more here makes sure
+    // the surrounding layout picks up a new icon or text width.
+    this.revalidate();
+  }
+
+  /**
+   * Shows the given icon and, when the label was built with text, replaces the text as well.
+   */
+  private void showSignal(ImageIcon icon, String text) {
+    this.setIcon(icon);
+    if (withText)
+      this.setText(text);
   }
 }
